The start run describes each screen only on the console, and that description is lost once the run ends. Only the picture is kept under target/screens. The description is also less faithful than it looks. Checkboxes and switches print as plain buttons, with no sign of whether they are ticked. A disabled field or button reads exactly like a live one.

I want each shown screen to leave its description on disk next to its picture, with the same name. The description should say which checkable controls are on and which controls are disabled. It should also survive when drawing the picture fails.

Today `show` prints a header line with the activity's simple name, then calls `print` on the decor view, and `print` writes each visible item straight to `System.out`. After that it makes a bitmap the size of the decor view, draws into it and compresses it to `target/screens/<name>.png`. The `mkdirs` call before the picture is the only thing that creates the directory. So the only lasting record of a screen is the PNG. The textual view of what the screen holds exists only in the console.

The text is the part a person can read and compare between runs. It matters most for the "login-after-sign-in" case, where the interesting facts are the error strings on the fields. Those appear in the description, and a picture shows them only as small red markers.

`print` also loses information it could report. The chain checks `EditText`, then `Button`, then non-empty `TextView`, then walks `ViewGroup`. `CompoundButton` extends `Button`, so a checkbox or switch falls into the `Button` branch. It prints as `<Remember me>` whether it is ticked or not. Nothing looks at `isEnabled()`, so a greyed-out sign-in button prints the same as a live one. For a tool whose whole job is to show what a screen currently offers, these are real gaps.

I will have `print` append into a `StringBuilder` instead of printing directly, and `show` then does two things with the result. It prints it with `System.out.print`, so the console output keeps its shape, and it writes it to `target/screens/<name>.txt`. I considered keeping `print` writing to the console and capturing stdout around it. That is fragile and would also catch anything else the app logs to stdout. A builder keeps the description self-contained, and it is the smallest change to `print`'s structure: every `System.out.println(x)` becomes `out.append(x).append('\n')`. The existing checks stay in the same order. `StringBuilder.append` of a null `CharSequence` yields "null", just as string concatenation did, so a field without a hint still prints `[null: ...]` as before.

I write the text file before creating the bitmap, and that ordering matters. `Bitmap.createBitmap` throws when the decor view's width or height is zero, as the existing comment notes. If the text came after the picture, a screen that failed to lay out would leave nothing on disk, and that is exactly the screen whose contents you most want to read. So the text file's parent directory is created right there with `mkdirs`. The later `mkdirs` and its comment, "Creates target/screens ... when it is missing", then become dead and misleading. I remove them, because the directory is guaranteed to exist by the time the PNG is opened. The file is written through `FileOutputStream` in a try-with-resources block, like the picture, with UTF-8 bytes from `StandardCharsets`. That is the only new import besides `CompoundButton`. I print a "(text: ...)" line before the existing "(picture: ...)" line, so a reader of the console sees where both went.

For the new markers, a `CompoundButton` branch goes between `EditText` and `Button`. It prints `(x) label` when checked and `( ) label` when not, using parentheses so it cannot be confused with the `<...>` of buttons or the `[...]` of fields. A " (disabled)" suffix is computed once from `isEnabled()` and appended to fields, checkable controls and buttons. I leave it off plain text lines, because labels are not interactive and marking them would only add noise. The comment above the chain also needs to change: it now explains that `EditText` and `CompoundButton` come first because they extend `TextView` and `Button`.

Two examples. Take a layout whose mail field has hint "Mail", text "a@b" and error "Invalid", and whose sign-in button reads "Sign in" and is disabled. Today the console shows `  [Mail: a@b] ! Invalid` and `  <Sign in>`, and nothing is written besides the PNG. With the change the console and `target/screens/login-after-sign-in.txt` both hold `  [Mail: a@b] ! Invalid` and `  <Sign in> (disabled)`. Now take an unticked checkbox labelled "Remember me". Today it prints `  <Remember me>`. Afterwards it prints ` ( ) Remember me`, and ` (x) Remember me` once ticked.

Some edge cases. The header line `== LoginActivity ==` goes into the builder first, so the text file names the activity just as the console does. Hidden views are still skipped through `isShown()`, because that check still comes first. Line endings in the file are `\n` regardless of platform, which keeps files from different machines comparable. If a run shows the same name twice, the text file is overwritten just as the PNG already is. A failure while writing the text now surfaces as an `IOException` from `show`, which `start` already declares.

The file header comment and the class Javadoc both describe what `show` leaves behind, so both have to mention the text file. Nothing outside this class calls `show` or `print`, since both are private. Changing `print`'s signature therefore affects no other file.

A check of this should run `start` without properties and confirm two things: `target/screens/login.txt` exists and begins with `== LoginActivity ==`, and its lines match the console output. With a deliberately disabled button or a checkbox in a layout, it should also find the `(disabled)` suffix and the `( )`/`(x)` marker. Separately, a decor view of zero size should still leave the `.txt` file before the bitmap call throws.

@@ -1,7 +1,8 @@
 /*
  * start opens the login screen and passes it to show. If both properties are given, start types
- * them in, signs in and passes the next screen to show. show prints the visible view tree through
- * print, then draws the decor view into a bitmap of its own size and writes that bitmap to a file.
+ * them in, signs in and passes the next screen to show. show collects the visible view tree
+ * through print, prints it and writes it to a text file, then draws the decor view into a bitmap
+ * of its own size and writes that bitmap to a file of the same name beside it.
  */
 package com.dorrilor.dealercarrentals;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start, not a test: launches the app's launcher under Robolectric against the service
- * stand-in, prints what the screen holds and saves a PNG of it under target/screens. With
- * -Dmail= and -Dpassword= it then signs in and shows the screen that opens. See README.
+ * stand-in, prints what the screen holds and saves it under target/screens, as a text file and
+ * a PNG picture of the same name. With -Dmail= and -Dpassword= it then signs in and shows the
+ * screen that opens. See README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -57,16 +61,24 @@
     private static void show(Activity activity, String name) throws IOException {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
+        print(root, text);
+        System.out.print(text);
+        // The description is saved before the picture, so it stays even when drawing fails. This
+        // also creates target/screens, relative to the working directory, when it is missing.
+        File textFile = new File("target/screens/" + name + ".txt");
+        textFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(text: " + textFile + ")");
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing real pixels relies on the class's native graphics mode.
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens, relative to the working directory, when it is missing.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,22 +86,30 @@
         System.out.println("(picture: " + file + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) return;
-        // EditText and Button are checked before TextView because both extend it. Empty TextViews
-        // print nothing, and only ViewGroups are walked further.
+        // Disabled controls are marked so a greyed-out field or button is told apart from a live one.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // EditText, CompoundButton and Button are checked before TextView because all extend it, and
+        // CompoundButton before Button because it extends Button. Checkable controls show their
+        // state as (x) or ( ). Empty TextViews print nothing, and only ViewGroups are walked further.
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            System.out.println("  [" + editText.getHint() + ": " + editText.getText() + "]"
-                    + (editText.getError() != null ? " ! " + editText.getError() : ""));
+            out.append("  [").append(editText.getHint()).append(": ").append(editText.getText()).append("]")
+                    .append(editText.getError() != null ? " ! " + editText.getError() : "")
+                    .append(state).append('\n');
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            out.append("  (").append(box.isChecked() ? "x" : " ").append(") ").append(box.getText())
+                    .append(state).append('\n');
         } else if (view instanceof Button) {
-            System.out.println("  <" + ((Button) view).getText() + ">");
+            out.append("  <").append(((Button) view).getText()).append(">").append(state).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
